The banner forwards expand and collapse events to the listener without remembering anything. If the banner expands before a listener is attached, the "shown" event is lost, but the later collapse is still reported as a close. Destroying a banner while it is expanded never reports a close. A collapse with no expansion before it, or a repeated expand, is passed straight through. Listeners should see each expansion as exactly one shown followed by one close. This should hold when the expansion happens before the view is handed out, and when the banner is destroyed while still expanded.

Today onAdExpanded and onAdCollapsed are stateless relays. Each one looks up getListener() and, if there is one, calls onAdShowed or onAdClosed. Nothing records whether the banner is currently expanded or whether a shown event went out. The javadoc on onAdCollapsed says a collapse pairs with onAdExpanded. That pairing only holds if the listener is attached for the whole expansion and the banner is never destroyed mid-expansion.

The file already has a pattern for events that arrive before a listener is attached. onAdRevenuePaid sets pendingImpression when getListener() is null, and createView replays onAdImpression on the listener it is given. Expansion has no such handling, so the lifecycle can break in three ways.

First, an expansion with no listener. onAdExpanded drops the shown event, and after createView the collapse arrives through getListener() and reports onAdClosed. The listener then sees a close with no shown before it.

Second, destroy during an expansion. destroy calls super.destroy(), posts the view's destroy to TaskDispatcher and nulls adView. It never says the expansion ended, so a shown event is left without its close.

Third, a repeated or unmatched callback. Each one is forwarded as is, so a second expand gives a second onAdShowed.

The fix is to track two facts. One is whether the banner is expanded right now. The other is whether this expansion has been reported as shown. One boolean is not enough, because the close must be reported only when the shown was reported, and an expansion may be under way without its shown having been sent yet. I store both as public booleans next to pendingImpression and adView, in the same style and with javadoc saying when each is set and cleared.

onAdExpanded becomes: ignore the call if already expanded, otherwise mark expanded. Then, only if getListener() returns a listener, mark the expansion reported and call onAdShowed. If there is no listener, the expansion stays expanded but unreported. createView then works like the pendingImpression replay: if expanded is set and expansionReported is not, it sets expansionReported and calls onAdShowed on the listener argument. It does this after the impression replay, so a listener sees the impression first and then the shown, the same order the callbacks would most likely have come in.

Ending an expansion happens in two places, so I put it in one private helper. The helper reads expansionReported, clears both flags, and only if the expansion had been reported asks getListener() for a listener and calls onAdClosed. The flags are cleared before the callback. That way a listener that calls destroy from inside onAdClosed finds expanded false and does not get a second close. onAdCollapsed becomes: return if not expanded, otherwise end the expansion. destroy ends an open expansion before super.destroy(). I do it first because the base class probably lets go of its listener on destroy; that still has to be checked. Reporting afterwards would probably find no listener.

There are other ways to do this. I could report a missing onAdShowed lazily from onAdCollapsed, just before the close. But the host would then see shown and closed back to back at collapse time, not when the banner actually expanded over the content. Replaying in createView matches how pendingImpression is already handled, and it reports the expansion as soon as a listener exists. I could also let createView replay even when the banner has already collapsed again. But an expansion that started and ended with nobody listening has nothing to pair, and replaying only a shown would create the same unpaired event I am removing. So an expansion that ends before any listener is attached ends silently.

Example one. A banner expands before createView and collapses after it. Today onAdExpanded sees a null listener and reports nothing, createView only replays a pending impression, and the collapse reports onAdClosed. The listener gets a single close. With the change, onAdExpanded leaves expanded true and expansionReported false, createView calls onAdShowed and sets expansionReported, and the collapse calls onAdClosed through the helper. The listener gets shown then closed.

Example two. A listener is attached and the banner expands, then the host destroys the adapter before any collapse. Today the listener gets onAdShowed and nothing else. With the change, destroy sees expanded true and calls the helper, which clears the flags and reports onAdClosed. Then super.destroy() runs and the view teardown is posted as before. If MAX later delivers a collapse for the destroyed view, onAdCollapsed finds expanded false and stays quiet, where today it would report a close.

Some cases keep their current behaviour. A collapse that arrives before any listener is attached still reports nothing: today getListener() is null, and with the change the expansion was never reported. The error paths in onAdLoaded call destroy(), and a banner that has not loaded cannot be expanded, so those paths do not report anything new. createView keeps its null-check on request and listener, and it still fails on a missing adView the same way.

Some behaviour does change, and a listener would notice it. A collapse without an expand before it is no longer reported. A second expand without a collapse in between is no longer reported. destroy now delivers onAdClosed for an open, reported expansion. I update the onAdCollapsed javadoc to describe the pairing as it really works, extend the createView javadoc to mention the replayed expansion, and extend the header comment, which today says createView replays only an impression.

The helper reports the close through getListener(), while createView reports the shown on its listener argument. These are probably the same object once createView has run, since the existing collapse and expand paths already depend on getListener() returning the listener the view was handed to. If the base class kept them separate, pendingImpression would have the same issue, so I follow its pattern and do not add a listener field of my own.

A test should cover several sequences. Expand with no listener, then createView, then collapse, should give exactly one onAdShowed and then one onAdClosed. Expand with a listener, then destroy, should give onAdClosed before the view is destroyed, and a later collapse should give nothing. Two expands and one collapse should give one shown and one close. A collapse on its own should give nothing. Expand and collapse both before createView, then createView, should give neither event but should still replay a pending impression if revenue was paid.

@@ -4,8 +4,9 @@
  * extra parameters, stops auto refresh and starts a single load. onAdLoaded, reached through the
  * MAX listener, checks the loaded format against the requested ad type, resizes the view to the
  * served size and hands this adapter to the request. createView then returns that same view and
- * replays an impression that arrived before any listener was attached. The request is held in
- * loadRequest from load until the first load result.
+ * replays an impression or an expansion that arrived before any listener was attached. Expansions
+ * are tracked so each one reported as shown is closed exactly once, by a collapse or by destroy.
+ * The request is held in loadRequest from load until the first load result.
  */
 package com.velvovik.adapters.applovin;
 
@@ -51,10 +52,21 @@
      * onAdLoaded treats null as a destroyed view.
      */
     public MaxAdView adView;
+    /**
+     * Set while the banner is expanded, from the first onAdExpanded until onAdCollapsed or
+     * destroy ends the expansion.
+     */
+    public boolean expanded;
+    /**
+     * Set once the current expansion has been reported as shown, either by onAdExpanded or, when
+     * no listener was attached then, by createView. A close is reported only when this is set.
+     */
+    public boolean expansionReported;
 
     /**
      * The view comes from an earlier load, and the request argument is only null-checked. Calling
-     * this before load or after destroy throws a NullPointerException on the adView check.
+     * this before load or after destroy throws a NullPointerException on the adView check. An
+     * expansion still open but not yet reported is reported as shown to the given listener.
      */
     @Override
     public final View createView(BannerAdRequest request, MediationAdListener listener) {
@@ -64,6 +76,10 @@
             this.pendingImpression = false;
             listener.onAdImpression(this);
         }
+        if (this.expanded && !this.expansionReported) {
+            this.expansionReported = true;
+            listener.onAdShowed(this);
+        }
 
         MaxAdView bannerView = this.adView;
         bannerView.getClass();
@@ -72,6 +88,11 @@
 
     @Override
     public final void destroy() {
+        // An expansion still open is ended first, while the listener is still attached, so an
+        // expansion reported as shown gets its close.
+        if (this.expanded) {
+            endExpansion();
+        }
         super.destroy();
 
         MaxAdView bannerView = adView;
@@ -82,24 +103,45 @@
     }
 
     /**
-     * Collapsing an expanded banner is reported as a close, pairing with onAdExpanded, which
-     * reports the expansion as shown.
+     * Collapsing an expanded banner ends the expansion. It is reported as a close only when the
+     * expansion was reported as shown; a collapse without an expansion is ignored.
      */
     @Override
     public final void onAdCollapsed(MaxAd maxAd) {
         maxAd.getClass();
+        if (!this.expanded) return;
+        endExpansion();
+    }
+
+    /**
+     * The first expansion is reported as shown when a listener is attached; otherwise createView
+     * reports it later. A repeated expansion without a collapse in between is ignored.
+     */
+    @Override
+    public final void onAdExpanded(MaxAd maxAd) {
+        maxAd.getClass();
+        if (this.expanded) return;
+        this.expanded = true;
         MediationAdListener adCallback = getListener();
         if (adCallback != null) {
-            adCallback.onAdClosed(this);
-        }
-    }
-
-    @Override
-    public final void onAdExpanded(MaxAd maxAd) {
-        maxAd.getClass();
-        MediationAdListener adCallback = getListener();
-        if (adCallback != null) {
+            this.expansionReported = true;
             adCallback.onAdShowed(this);
+        }
+    }
+
+    /**
+     * Clears the expansion state before any callback, so a listener calling destroy from
+     * onAdClosed gets no second close. An expansion never reported as shown ends silently.
+     */
+    private void endExpansion() {
+        boolean reported = this.expansionReported;
+        this.expanded = false;
+        this.expansionReported = false;
+        if (reported) {
+            MediationAdListener adCallback = getListener();
+            if (adCallback != null) {
+                adCallback.onAdClosed(this);
+            }
         }
     }
 
